The upcheck reply is not read reliably when the text is damaged or has something after the JSON object. A reply that starts with an opening brace but breaks off before any closing brace is reported as a success carrying null, so a half-received answer looks like an accepted submission. A complete object followed by text that contains a closing brace is reported as a failure, although the answer is all there. A cut-off reply should end in fail, a complete object should end in success whatever follows it, and replies that are read correctly today should give the same result.

The response handler finds the JSON by position alone. It takes everything from the first opening brace to the last closing brace in the whole text and gives that string to Gson. That is right only when the last closing brace in the reply is also the one that ends the object, and nothing checks that it is. The reply is wrapped in other text, as the comment above the cut says, so the assumption deserves more suspicion than it gets.

The worse outcome comes from a reply that is cut short. Take a body of {"message":"ok" with no closing brace; the field name is only an example. indexOf gives 0, lastIndexOf gives -1, and adding 1 makes the end 0. substring(0, 0) is legal and returns an empty string. Gson does not throw on an empty string, it returns null, so the handler goes on to call success with null. The arithmetic meant to include the closing brace turns "not found" into a valid empty range.

It is also erratic. Put one character in front of that same broken body and the start is 1 while the end is still 0, so substring throws and the use case reports fail. Two equally damaged replies therefore get opposite answers depending on whether the brace happens to be the first character. What the receiver does with a null result still has to be checked, but success should not carry one for a reply that never arrived whole.

The second fault runs the other way. With {"message":"ok"}<script>f({a:1})</script> the last closing brace belongs to the script, so the cut runs from the object into the middle of the trailing text. Gson insists that a string holds one document and nothing more, so it throws and the caller hears fail. The server probably did accept the submission in that case, and a user told otherwise may well send it again.

Checking for an end index of -1 would cure only the first fault. Counting braces by hand would go further, but it would have to skip braces inside string values and follow every quoting and escaping form that Gson tolerates, or it would reject replies that parse today. Gson already knows where an object ends. When it is given a JsonReader instead of a String, it reads one value and does not demand that the input be used up, so I only need to find the start and can drop the search for the end.

Under the new lines, the cut-off body reaches the reader as {"message":"ok" and the reader runs out of input inside an object it has already begun. Gson raises a JsonSyntaxException there instead of returning null, because the document is not empty. The body with the script behind it yields the object with message ok, and the rest is never looked at. A plain {"message":"ok"} gives the same object as now, and {} still gives an object with nothing filled in.

A reply with no opening brace at all already fails today, because substring is called with -1. I keep that outcome but throw a JsonSyntaxException that says the reply has no JSON object, which tells more than an index error. All of these exceptions are unchecked and arise inside the existing try, so they take the path to fail that the header describes. The signature of setinfo stays as it is, so the presenter that passes its five values needs no change.

Two limits are worth stating. If two objects follow each other, the first one is now delivered where the whole reply used to fail; that follows from ignoring whatever comes after a complete object. Text in front of the object that has an opening brace of its own still misleads the search, since the start is found as before. Guessing which brace is the real one would need knowledge of the wrapper that this code does not have, so I leave that alone. The header comment speaks of cutting to the outer braces, which stops being true, so it has to be reworded as well.

Tests should pin down the callback for each shape of body: the cut-off object with and without a leading character, both ending in fail and never in success; the complete object with nothing around it, with plain text around it, and with braces in the trailing text, all ending in success with the same content; and an empty body ending in fail. A closing brace inside a string value, such as {"message":"a}b"}, belongs there too, since it guards against anyone later replacing the reader with a simple brace search.

@@ -1,8 +1,9 @@
 /*
  * Use case that sends five stored values, xjid, title, zuobiao, Address and content, to
  * AppHttp.Upcheck. setinfo must run first, since run reads the fields when it calls AppHttp. The
- * reply body is cut down to its outer braces and parsed into OnlyMessageInfo for success, while
- * any exception or transport failure calls fail.
+ * first JSON object in the reply body is parsed into OnlyMessageInfo for success, and any text
+ * around that object is ignored. A reply with no object, or with one that is cut off before its
+ * closing brace, counts as an error. Any exception or transport failure calls fail.
  */
 package cn.zenmerex.gck.module.check.task;
 
@@ -11,8 +12,12 @@
 import cn.zenmerex.gck.model.OnlyMessageInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.melvavio.easy.easyandroid.http.Http;
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.AbstractUseCase;
+
+import java.io.StringReader;
 
 import javax.inject.Inject;
 
@@ -47,10 +52,8 @@
             @Override
             public void onResponse(ResponseBody response) {
                 try {
-                    // Cut the JSON object out of the wrapped response text
-                    String str = response.string();
-                    String json = str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1);
-                    OnlyMessageInfo data = new Gson().fromJson(json, OnlyMessageInfo.class);
+                    // Read the JSON object out of the wrapped response text
+                    OnlyMessageInfo data = parseReply(response.string());
                     getCallback().success(data);
 
                 } catch (Exception e) {
@@ -68,6 +71,28 @@
         });
     }
 
+    /**
+     * Reads the first JSON object in the reply text. Whatever stands before its opening brace or
+     * after its closing brace is ignored, even when the text after it has braces of its own.
+     *
+     * @param str the whole response text
+     * @return the parsed reply, never null
+     * @throws JsonSyntaxException if the text has no opening brace, or if the object that starts
+     *                             there is malformed or cut off before its closing brace
+     */
+    private OnlyMessageInfo parseReply(String str) {
+        int start = str.indexOf("{");
+        if (start < 0) {
+            throw new JsonSyntaxException("No JSON object in the upcheck reply");
+        }
+
+        // Gson reads a single value from a JsonReader and stops at its end, so the closing brace
+        // does not have to be searched for. If the text ends inside the object, Gson throws,
+        // whereas an empty string would have come back as null.
+        JsonReader reader = new JsonReader(new StringReader(str.substring(start)));
+        return new Gson().fromJson(reader, OnlyMessageInfo.class);
+    }
+
     public void setinfo(String xjid, String title, String zuobiao, String Address, String content) {
         this.xjid = xjid;
         this.title = title;
